The MobiTouch message processor routes everything on bare numbers. Message types (16–21), touch action types (1–7), page ids (1–32) and the favorites object ids (201–208, 5, 6, the +8 offset) are repeated across several switches and checks, with only comments to explain them. Five page initializers are near-identical copies that each just enable one page. Adding or renumbering a page means finding every copy by hand. The routing should read from one named set of identifiers, and the plain "just enable" pages should share one path. Everything sent to the device must stay exactly the same.

Today the processor makes every routing decision on literal integers. processMobiTouchMessage switches on 19, 17, 20, 21 and 16 and labels each with a trailing comment. processTouchEventMessage switches on 1, 2, 7, 3 and 5 the same way. handleActivePageUpdates has thirteen page cases, and the favorites handling in processSendEventDataTouchEvent compares against 4, 201, 208, 6 and 5 and adds 8. processLocaleSelection checks for 12 with an inline comment. The same page number therefore appears in at least two places: once as a case label and once inside the initializer that builds the enable message for that page.

That duplication is where the weakness lies. initializeVervalQuestionPage, initializeGridPage, initializeListPage, initializeMUPage and initializeReportsPage are the same method five times. Each repeats the null check and sends buildModifyGraphicsStateEnabledMessage with its own page number and object id 1. The page number in the case label and the page number in the method body only agree because someone typed them the same way twice. If a page is renumbered, or a new plain page is added, the maintainer has to touch the switch and write another copy, and nothing links the two.

I want one block of named identifiers near the top of the class, grouped by what they mean: device message types, touch action types, page ids, and the object ids the favorites page uses. Every switch and comparison that routes on these values should use the names. Each name must hold exactly the value it replaces, so no message the device receives changes by a single byte. These are private compile-time int constants, so they remain legal case labels.

For the trivial pages I plan to collapse the five copies into one private helper that takes the page number and sends the enable message with the shared object id. The switch then lists those pages as stacked case labels that fall through to one call, passing pageNo itself. That removes the second copy of each number entirely. The helper does not repeat the null check. handleActivePageUpdates already throws the same IllegalArgumentException for a null device right before its switch, and sendMessageToDevice checks again anyway.

I considered a different route: a map or enum from page id to an initializer object, built in a static block. The code suggests it, since the switch is effectively a dispatch table. But the pages that do more than enable differ in their arguments. Notes needs isStatusMessage, the reconnect page does no sending at all, and the rest touch different managers. A table would need a small interface and several adapters for what is a single switch. Named case labels plus a shared fall-through keep the structure the file already uses and make the change easy to read.

Pages with real preparation keep their own initializers untouched: home, favorites, annotate, notes, settings, keyboard and about. Their internal messages carry page-specific object ids such as the home buttons or the keyboard's 29, and those are not routing decisions. I am leaving those bodies as they are rather than widening the scope. The only changes in the page switch for them are the labels, and the about case gets the same indentation as its neighbours.

The favorites branch gets names for the first and last favorites object ids, for the page size used to reach the second favorites page, and for the two object ids that switch between pages one and two. The comments there describe the ranges in words rather than restating numbers, and they stay true. The calls to showPage still pass 1 and 2, and the comparison against getFavoritesPage still uses 2. Those are favorites page ordinals, not page ids, and they read clearly as they are.

The locale check becomes a comparison against the locale dummy page id, so the inline comment is no longer needed.

Order and fall-through need care. The original page switch had no fall-through, and every case ended in break. In the new layout the grouped labels sit at the end, directly before the existing break line that closed the verbal answer case, so they all reach the helper and then break. The reconnect case keeps its own condition and its own break. Case order inside a switch does not affect dispatch, and no two names share a value within one switch, so the compiler still accepts every label. Message type 20 and page id 20 are both 20, but they live in different switches, so there is no clash.

Here is one example. A status message of type 20 reports current page 9. Today processMobiTouchMessage matches case 20, and handleActivePageUpdates calls setPage(device, 9), matches case 9, enters initializeMUPage, passes its null check and sends buildModifyGraphicsStateEnabledMessage(9, 1). Under the new lines, type 20 matches MSG_STATUS, page 9 matches PAGE_MU, and the helper sends buildModifyGraphicsStateEnabledMessage(9, PAGE_ENABLE_OBJECT_ID), which is (9, 1). The bytes on the wire are identical.

A second example comes from the favorites branch. A send-event-data touch arrives with action 3 from page 4, object 203, while MobiView reports favorites page 2. Today the range check 201..208 passes and objectID becomes 211, which is looked up in the command map. Under the new lines, action 3 matches ACTION_SEND_EVENT_DATA, page 4 matches PAGE_FAVORITES, 203 lies between FAVORITES_FIRST_OBJECT_ID and FAVORITES_LAST_OBJECT_ID, and adding FAVORITES_PAGE_SIZE again gives 211. Object 6 on the same page still calls showPage(device, 2), and object 5 still calls showPage(device, 1). After the favorites branch, the generic SendEventDataTouchEventCommandFactory lookup runs as before.

The edge cases are the unmatched values. An unknown message type or action type still falls into the default branch and does nothing. A page id with no case, such as 12 arriving as a current page, still does nothing in handleActivePageUpdates beyond the setPage call that precedes the switch. The public surface does not move: processMobiTouchMessage, sendStringMessageToDevice, sendEnableReportsOnMobiView, sendMessageToDevice, buildStringPackets and isPriorityLWDevice keep their signatures and behaviour, so the device input processors, the report session manager and the manager form call them exactly as before. Only private methods disappear, and nothing outside this class can reach them.

A test should pin down that each routed page still produces the same enable message. Using a recording IPointerDevice, a status message for each of pages 2, 8, 9, 10 and 11 should capture exactly one packet equal to buildModifyGraphicsStateEnabledMessage(page, 1). A status message for page 12 should capture nothing. A favorites touch on object 208 with favorites page 2 should look up 216, and one on object 209 should skip the favorites lookup entirely. Message type 18 or action type 4 should leave the device untouched.

@@ -25,24 +25,64 @@
 public class MobiTouchMessageProcessor {
   
   private static final Logger logger = Logger.getLogger(MobiTouchMessageProcessor.class.getName());
+
+  // Message types received from a MobiTouch device.
+  private static final int MSG_SKETCH_DATA = 16;
+  private static final int MSG_TOUCH_EVENT = 17;
+  private static final int MSG_SOFTKEY_CONFIG = 19;
+  private static final int MSG_STATUS = 20;
+  private static final int MSG_STATUS_STARTUP_FLAGS = 21;
+
+  // Action types carried by touch event messages.
+  private static final int ACTION_GO_TO_PAGE = 1;
+  private static final int ACTION_GO_TO_LAST_PAGE = 2;
+  private static final int ACTION_SEND_EVENT_DATA = 3;
+  private static final int ACTION_SEND_KEY = 5;
+  private static final int ACTION_WORKSPACE_DATA = 7;
+
+  // Page ids of the MobiTouch user interface.
+  private static final int PAGE_HOME = 1;
+  private static final int PAGE_VERBAL_ANSWER = 2;
+  private static final int PAGE_ANNOTATE = 3;
+  private static final int PAGE_FAVORITES = 4;
+  private static final int PAGE_KEYBOARD = 5;
+  private static final int PAGE_NOTES = 6;
+  private static final int PAGE_SETTINGS = 7;
+  private static final int PAGE_LIST = 8;
+  private static final int PAGE_MU = 9;
+  private static final int PAGE_REPORTS = 10;
+  private static final int PAGE_GRID = 11;
+  private static final int PAGE_LOCALE_DUMMY = 12;
+  private static final int PAGE_ABOUT = 20;
+  private static final int PAGE_RECONNECT = 32;
+
+  // Object id enabled on a page once it is ready to be shown.
+  private static final int PAGE_ENABLE_OBJECT_ID = 1;
+
+  // Object ids of the Favorites Page.
+  private static final int FAVORITES_FIRST_OBJECT_ID = 201;
+  private static final int FAVORITES_LAST_OBJECT_ID = 208;
+  private static final int FAVORITES_PAGE_SIZE = 8;
+  private static final int FAVORITES_SHOW_PAGE_ONE_OBJECT_ID = 5;
+  private static final int FAVORITES_SHOW_PAGE_TWO_OBJECT_ID = 6;
   
   
   public static void processMobiTouchMessage(IPointerDevice device, DeviceMessage dmessage)
   {
     switch (dmessage.getMessageType()) {
-      case 19: // softkey configuration
+      case MSG_SOFTKEY_CONFIG:
         processSofkeyConfigurationMessage(device, (DeviceSoftkeyConfigMessageData) dmessage.getAdvancedMessageDataObject());
         break;
-      case 17: // touch event
+      case MSG_TOUCH_EVENT:
         processTouchEventMessage(device, (DeviceTouchEventMessageData)dmessage.getAdvancedMessageDataObject());
         break;
-      case 20: // status
+      case MSG_STATUS:
         processStatusMessage(device, (DeviceStatusMessageData)dmessage.getAdvancedMessageDataObject());
         break;
-      case 21: // status with startup flags
+      case MSG_STATUS_STARTUP_FLAGS:
         processStatusMessageStartupFlags(device, (DeviceStatusMessageData)dmessage.getAdvancedMessageDataObject());
         break;
-      case 16: // sketch data
+      case MSG_SKETCH_DATA:
         processSketchDataMessage(device, (DeviceSketchMessageData) dmessage.getAdvancedMessageDataObject());
         break;
       default:
@@ -87,23 +127,23 @@
    private static void processTouchEventMessage(IPointerDevice device, DeviceTouchEventMessageData touchEvent)
   {
     switch (touchEvent.getActionType()) {
-      case 1: // go to page
+      case ACTION_GO_TO_PAGE:
         logger.info("GoTO Page Event");
         MobiTouchMessageProcessor.processGoToPageTouchEvent(device, touchEvent);
         break;
-      case 2: // go to last page
+      case ACTION_GO_TO_LAST_PAGE:
         MobiTouchMessageProcessor.processLocaleSelection(device, touchEvent);
         MobiTouchMessageProcessor.processGoToLastPageTouchEvent(device, touchEvent);
         logger.info("Go To Last Page Event");
         break;
-      case 7: // workspace data
+      case ACTION_WORKSPACE_DATA:
         MobiTouchMessageProcessor.processWSDataTouchEvent(device, touchEvent);
         break;
-      case 3: // send event data
+      case ACTION_SEND_EVENT_DATA:
         logger.info("Send Event Data");
         MobiTouchMessageProcessor.processSendEventDataTouchEvent(device, touchEvent);
         break;
-      case 5: // send key
+      case ACTION_SEND_KEY:
         MobiTouchMessageProcessor.processSendKeyTouchEvent(device, touchEvent);
         logger.info("Send Key Event");
         break;
@@ -169,26 +209,25 @@
       throw new IllegalArgumentException("The argument for touchEvent cannot be Null.");
     }
 
-    // 4 is the page id for Favorites Page.
     // If the touch event came from Favorites Page , first process the favorite commands.
-    if (touchEvent.getCurrentPageNumber() == 4)
-    {
-      // 201 - 208 is range of object IDs associated with the Favorites Page.
-      if (touchEvent.getObjectID() >= 201 && touchEvent.getObjectID() <= 208) {
+    if (touchEvent.getCurrentPageNumber() == PAGE_FAVORITES)
+    {
+      // Range of object IDs associated with the Favorites Page.
+      if (touchEvent.getObjectID() >= FAVORITES_FIRST_OBJECT_ID && touchEvent.getObjectID() <= FAVORITES_LAST_OBJECT_ID) {
         int objectID = touchEvent.getObjectID();
-        //If the Favorites Page being viewed from MobiView is the 2nd page. Increase the objectID by "8" to process the commands associated with other favorites Page.
+        //If the Favorites Page being viewed from MobiView is the 2nd page. Increase the objectID by one page size to process the commands associated with other favorites Page.
         if (MobiViewService.getInstance().getFavoritesPage(device) == 2)
-          objectID = (objectID + 8);
+          objectID = (objectID + FAVORITES_PAGE_SIZE);
         final IDeviceCommand command = device.getCommandMap().getCommandMap().get(objectID);
         if (command != null) {
           if (!executeDirectly(command))
             command.execute(device);
         }
-      } // ObjectID (6) switches to Favorites page #2
-    else if (touchEvent.getObjectID() == 6) {
+      } // switches to Favorites page #2
+    else if (touchEvent.getObjectID() == FAVORITES_SHOW_PAGE_TWO_OBJECT_ID) {
         MobiTouchFavoritePageManager.getInstance().showPage(device, 2);
-      } // ObjectID (5) switches back to Favorites page #1
-    else if (touchEvent.getObjectID() == 5) {
+      } // switches back to Favorites page #1
+    else if (touchEvent.getObjectID() == FAVORITES_SHOW_PAGE_ONE_OBJECT_ID) {
         MobiTouchFavoritePageManager.getInstance().showPage(device, 1);
       }
     }
@@ -223,7 +262,7 @@
     if(touchEvent == null){
       throw new IllegalArgumentException("The argument for touchEvent cannot be Null.");
     }
-    if(touchEvent.getCurrentPageNumber() == 12) {     /*LOCALE DUMMY PAGE ID*/     
+    if(touchEvent.getCurrentPageNumber() == PAGE_LOCALE_DUMMY) {
       device.sendMessageToDevice(RFCommHIDMessageFactory.buildQueryStatusCommandByteMessage(new byte[]{0, 0, 0, 0}));
     }   
   }
@@ -241,82 +280,50 @@
     MobiViewService.getInstance().setPage(device, pageNo );
     switch (pageNo)
     {
-    case 1: //Home Page
+    case PAGE_HOME:
         initializeHomePage(device);
       break;
-    case 4: //Favorites Page
+    case PAGE_FAVORITES:
         initializeFavoritesPage(device);
       break;
-    case 3: //Annotate Page
+    case PAGE_ANNOTATE:
         initializeAnnotatePage(device);
       break;
-    case 6: //Notes Page
+    case PAGE_NOTES:
         initializeNotesPage(device, isStatusMessage);
       break;
-    case 7: //Settings Page
+    case PAGE_SETTINGS:
         initializeSettingsPage(device);
       break;
-    case 5: //Virtual Keyboard Page
+    case PAGE_KEYBOARD:
         initializeKeyboardPage(device);
       break;
-    case 8: //List Page
-        initializeListPage(device);
-      break;
-    case 9: //MU Page
-        initializeMUPage(device);
-      break;
-    case 10: //Reports Page
-        initializeReportsPage(device);
-      break;
-    case 11: // Grid Page
-        initializeGridPage(device);
-      break;
-      case 20: //About Page
+    case PAGE_ABOUT:
         initializeAboutPage(device);
-        break;
-    case 32: // Page 32: reconnect a connected RF device
+      break;
+    case PAGE_RECONNECT: // reconnect a connected RF device
       if (device.getConnectionType().isRF() &&
             device.isConnected()) {
         device.connect();
       }
       break;
-     case 2: //Verbal Answer Page
-        initializeVervalQuestionPage(device);
+    // Pages that only need to be enabled once they are shown.
+    case PAGE_LIST:
+    case PAGE_MU:
+    case PAGE_REPORTS:
+    case PAGE_GRID:
+    case PAGE_VERBAL_ANSWER:
+        enablePage(device, pageNo);
       break;  
     }
   }
   
-   private static void initializeVervalQuestionPage(IPointerDevice device)
-  {
-    if(device == null){
-      throw new IllegalArgumentException("The argument for device cannot be Null.");
-    }
-     sendMessageToDevice(device,RFCommHIDMessageFactory.buildModifyGraphicsStateEnabledMessage(2, 1));
-  }
-
-
-  private static void initializeGridPage(IPointerDevice device)
-  {
-    if(device == null){
-      throw new IllegalArgumentException("The argument for device cannot be Null.");
-    }
-    sendMessageToDevice(device,RFCommHIDMessageFactory.buildModifyGraphicsStateEnabledMessage(11, 1));
-  }
-
-  private static void initializeListPage(IPointerDevice device)
-  {
-    if(device == null){
-      throw new IllegalArgumentException("The argument for device cannot be Null.");
-    }
-    sendMessageToDevice(device,RFCommHIDMessageFactory.buildModifyGraphicsStateEnabledMessage(8, 1));
-  }
-
-  private static void initializeMUPage(IPointerDevice device)
-  {
-    if(device == null){
-      throw new IllegalArgumentException("The argument for device cannot be Null.");
-    }
-    sendMessageToDevice(device,RFCommHIDMessageFactory.buildModifyGraphicsStateEnabledMessage(9, 1));
+  /**
+   *  Enables a page on the device that needs no other preparation before it is shown.
+   */
+  private static void enablePage(IPointerDevice device, int pageNo)
+  {
+    sendMessageToDevice(device,RFCommHIDMessageFactory.buildModifyGraphicsStateEnabledMessage(pageNo, PAGE_ENABLE_OBJECT_ID));
   }
 
   private static void initializeAboutPage(IPointerDevice device)
@@ -359,14 +366,6 @@
     }
 
     return firmwareVersionInfo;
-  }
-
-  private static void initializeReportsPage(IPointerDevice device)
-  {
-    if(device == null){
-      throw new IllegalArgumentException("The argument for device cannot be Null.");
-    }
-    sendMessageToDevice(device,RFCommHIDMessageFactory.buildModifyGraphicsStateEnabledMessage(10, 1));
   }
 
   private static void initializeNotesPage(IPointerDevice device, boolean isStatusMessage)
